On the home page, the price, carage and gl labels all open the same filter panel. While the panel is open for one label, tapping another only closes it. The user has to tap a second time to see the filters they asked for.

Tapping a different label should switch the open panel straight to that label's filters, and tapping the label that opened it should still close it. A switch counts as an opening, so the existing VIP check applies to it unchanged. Tab texts and per-label button behaviour must stay as they are.

Three label handlers, PriceClickListener, CarageClickListener and GlClickListener, drive one panel, lay1. Each increments pageIndex, flips isChecked on the fragment, and when the result is false hides lay1 and returns. When the result is true it goes on to the VIP check and then fills four tabs and homeOk. The flip takes no account of which label was tapped, and that is the whole cause of the problem.

Take a concrete sequence without VIP. The panel is closed, isChecked is false, and the user taps price: isChecked becomes true and tab1 reads "5万以下". The user then taps the carage label. Under the present lines isChecked goes from true to false, lay1 becomes GONE, and the handler returns before any text is set. Only a further tap brings up "2年以下". The user asked for one thing and got its opposite.

A single boolean can say that a panel is open, but not whose panel it is. So the missing fact is the identity of the filter set currently shown in lay1. Once that is known, the decision is small: if another set is showing, keep the panel open and refill it; in every other case toggle exactly as now.

I keep that fact in the binding, not in the fragment. It describes what the views in this binding currently display, so it should live and die with them. If the fragment's view is rebuilt, a new binding starts with nothing shown, which is right. Putting it on HomePageFragment would mean changing another class for something that only these handlers need.

Another candidate is to compare tab1.text with the label's own first text. That works today only because the three first texts happen to differ, and it would break silently when someone rewords a tab. A small private enum, FilterPanel, is sturdier: it names the three sets and carries their four texts. It also brings together strings that each handler currently spells out twice, once per VIP branch, so the two branches can no longer drift apart.

The handlers are nested classes without an outer instance, so they reach the views through p.requireBinding(). They now cast the result to FragmentHomePageBindingImpl instead of the base class, because the new state and helpers are private members there. The data binding mapper creates exactly this class for the layout, so the cast should hold wherever the present one does. The binding is now fetched before the VIP check rather than after it, which ought to be harmless, since a label can only be tapped while its view exists.

The decision sits in toggleFilterPanel. It treats a tap as a switch only when isChecked is true, lay1 is actually visible, and shownPanel is set to a different set. In that case it returns true and leaves isChecked alone. Otherwise it flips isChecked as before, and if the result is false it hides lay1, clears shownPanel and returns false, so the handler stops there.

The visibility condition is not decoration. The homeOk listeners are built elsewhere, and I expect that at least some of them hide lay1 themselves; that still has to be checked. If they do, shownPanel keeps its old value while nothing is on screen. Because lay1 is then not visible, the tap falls back to the plain toggle and behaves as it does today, so a stale value cannot be mistaken for an open panel.

The same condition covers the VIP diversion. When the stored count is 2, the handler starts VipFragment and returns with isChecked already true and lay1 never shown. The next label tap today flips isChecked back to false. With lay1 not visible, the new decision does the same, so I am not altering how often that screen appears after an ordinary opening.

One consequence does need stating. If a panel is open and the stored count is 2, tapping another label now reaches the VIP check, where previously it would simply have closed the panel. That follows from treating a switch as an opening, and the alternative would be a way of reaching filters that skips the check. The condition and the call themselves are untouched. In that case the old panel stays as it was, and shownPanel still names it truthfully, because it is only set to a panel when the tabs are really filled.

That is why showFilterPanel does three things together: it makes lay1 visible, sets the four texts and records the set. Recording it in the toggle step would look simpler, but a diverted switch would then leave the binding believing that carage filters are shown while the tabs still read "5万以下". A later tap on price would count as a switch instead of a close.

Running the same example through the new lines: after price, isChecked is true, lay1 is visible and shownPanel is PRICE. Tapping carage finds a different set, so isChecked stays true, showFilterPanel sets tab1 to "2年以下" and tab4 to "10年以下", and the tabs receive the listeners built with 1. Tapping carage again finds the same set, so isChecked becomes false and lay1 is GONE. Every tap still increments pageIndex, including a switch.

The listener assignments in each branch remain where they are, because they genuinely vary: the gl panel mixes its arguments and uses HomeFilterClickListener for homeOk. Folding them into the enum would make the change larger and hide those differences. What I cannot settle from here is whether the tab listeners leave a highlight on a tab; closing and reopening under another label would already carry such a highlight over today, so switching should add no new kind of leftover, but it is worth a look on a device.

A test should pin down four sequences: price then carage leaves lay1 visible with the carage texts and isChecked true; price twice hides it; price, carage, carage hides it; and price, then lay1 hidden from outside with isChecked still true, then carage, toggles to closed as now. With VIP enabled and the stored count at 2, a switch should start VipFragment and leave the previous texts in place. Checking that homeOk carries the new label's listener after a switch matters as well, since a panel with fresh texts and an old confirm button would filter on the wrong thing.

@@ -3,8 +3,9 @@
  * labels. These handlers open a filter panel, start a car-selection screen or start a VIP screen.
  * setPage raises a dirty bit and requests a rebind, and executeBindings then reads the page,
  * reuses one cached listener per label and attaches it. Three of the handlers share the fragment's
- * isChecked and pageIndex, so clicks on different labels open and close the same lay1 panel. Each
- * opening refills its four tabs and the homeOk button with new listeners.
+ * isChecked and pageIndex and the same lay1 panel. Clicking the label whose filters are showing
+ * closes the panel, while clicking another label switches it to that label's filters. Each opening
+ * or switch refills its four tabs and the homeOk button with new listeners.
  */
 package com.bravilin.foreveryonetocheck.databinding
 
@@ -219,8 +220,59 @@
     }
 
     /**
-     * Handler for the third label. It toggles lay1, and when opening it, fills the four tabs with
-     * fixed texts and new listeners, each built with the fragment and 1.
+     * The filter sets that lay1 can show, one per label, each with the texts of its four tabs.
+     */
+    private enum class FilterPanel(
+        val tab1Text: String,
+        val tab2Text: String,
+        val tab3Text: String,
+        val tab4Text: String
+    ) {
+        PRICE("5万以下", "30万以下", "50万以下", "100万以下"),
+        CARAGE("2年以下", "3年以下", "5年以下", "10年以下"),
+        GL("1万以下", "5万以下", "10万以下", "30万以下")
+    }
+
+    /**
+     * The filter set last put into lay1, or null if there is none. It can outlive the panel when
+     * lay1 is hidden from elsewhere, so it only counts while lay1 is visible.
+     */
+    private var shownPanel: FilterPanel? = null
+
+    /**
+     * Applies a click on the label of the given panel to isChecked and lay1. Returns true when the
+     * caller should go on to show its filters, and false when the click closed the panel.
+     */
+    private fun toggleFilterPanel(page: HomePageFragment, panel: FilterPanel): Boolean {
+        val shown = shownPanel
+        // Another label's filters are on screen: keep the panel open and let the caller refill it.
+        if (page.isChecked && lay1.visibility == View.VISIBLE && shown != null && shown != panel) {
+            return true
+        }
+        page.isChecked = !page.isChecked
+        if (page.isChecked) return true
+
+        lay1.visibility = View.GONE
+        shownPanel = null
+        return false
+    }
+
+    /**
+     * Makes lay1 visible with the tab texts of the given panel. The panel is recorded here and not
+     * in toggleFilterPanel, because a click diverted to the VIP screen leaves the tabs unchanged.
+     */
+    private fun showFilterPanel(panel: FilterPanel) {
+        lay1.visibility = View.VISIBLE
+        tab1.text = panel.tab1Text
+        tab2.text = panel.tab2Text
+        tab3.text = panel.tab3Text
+        tab4.text = panel.tab4Text
+        shownPanel = panel
+    }
+
+    /**
+     * Handler for the third label. It closes lay1 if its own filters are showing; otherwise it
+     * fills the four tabs with fixed texts and new listeners, each built with the fragment and 1.
      */
     class CarageClickListener : View.OnClickListener {
         private var value: HomePageFragment? = null
@@ -232,14 +284,11 @@
             // Every click counts, including one that closes the panel; the counter is shared with
             // the other three label handlers.
             p.pageIndex++
-            p.isChecked = !p.isChecked
-            // isChecked is shared with PriceClickListener and GlClickListener. For example,
-            // opening via price flips it false to true, and then tapping this label flips it back
-            // to false and hides lay1 rather than switching the tab texts.
-            if (!p.isChecked) {
-                (p.requireBinding() as FragmentHomePageBinding).lay1.visibility = View.GONE
-                return
-            }
+            val binding = p.requireBinding() as FragmentHomePageBindingImpl
+            // isChecked is shared with PriceClickListener and GlClickListener. For example, after
+            // opening via price, tapping this label keeps it true and goes on to replace the price
+            // filters; only a second tap on this label hides lay1.
+            if (!binding.toggleFilterPanel(p, FilterPanel.CARAGE)) return
 
             // The two branches differ only in which listener classes go on the tabs; the texts and
             // the homeOk listener are the same.
@@ -252,13 +301,9 @@
                     VipFragment.start(p)
                     return
                 }
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "2年以下"
-                    tab2.text = "3年以下"
-                    tab3.text = "5年以下"
-                    tab4.text = "10年以下"
-                    // New listener objects are made on every opening and replace the ones set on
+                binding.run {
+                    showFilterPanel(FilterPanel.CARAGE)
+                    // New listener objects are made on every opening or switch and replace those on
                     // the tabs before.
                     tab1.setOnClickListener(ClickHandler(p, 1))
                     tab2.setOnClickListener(HomeToggleTwoClickListener(p, 1))
@@ -267,12 +312,8 @@
                     homeOk.setOnClickListener(HomePriceFilterClickListener(p, 1))
                 }
             } else {
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "2年以下"
-                    tab2.text = "3年以下"
-                    tab3.text = "5年以下"
-                    tab4.text = "10年以下"
+                binding.run {
+                    showFilterPanel(FilterPanel.CARAGE)
                     // Without VIP the tabs get a different set of listener classes, still built
                     // with the argument 1.
                     tab1.setOnClickListener(HomeToggleOneClickListener(p, 1))
@@ -301,11 +342,8 @@
         override fun onClick(v: View) {
             val p = value!!
             p.pageIndex++
-            p.isChecked = !p.isChecked
-            if (!p.isChecked) {
-                (p.requireBinding() as FragmentHomePageBinding).lay1.visibility = View.GONE
-                return
-            }
+            val binding = p.requireBinding() as FragmentHomePageBindingImpl
+            if (!binding.toggleFilterPanel(p, FilterPanel.GL)) return
 
             if (VipConfigUtil.isVipEnabled()) {
                 val count = SpUtil.getInt(p, "count")
@@ -313,12 +351,8 @@
                     VipFragment.start(p)
                     return
                 }
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "1万以下"
-                    tab2.text = "5万以下"
-                    tab3.text = "10万以下"
-                    tab4.text = "30万以下"
+                binding.run {
+                    showFilterPanel(FilterPanel.GL)
                     tab1.setOnClickListener(ClickHandler(p, 1))
                     tab2.setOnClickListener(HomeToggleTwoClickListener(p, 2))
                     tab3.setOnClickListener(HomeMultiClickListener(p, 1))
@@ -328,12 +362,8 @@
                     homeOk.setOnClickListener(HomeFilterClickListener(p, 0))
                 }
             } else {
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "1万以下"
-                    tab2.text = "5万以下"
-                    tab3.text = "10万以下"
-                    tab4.text = "30万以下"
+                binding.run {
+                    showFilterPanel(FilterPanel.GL)
                     tab1.setOnClickListener(HomeToggleOneClickListener(p, 2))
                     // HomeToggleTwoListener and HomeToggleFourListener take only the fragment,
                     // unlike the other tab listeners.
@@ -402,11 +432,8 @@
         override fun onClick(v: View) {
             val p = value!!
             p.pageIndex++
-            p.isChecked = !p.isChecked
-            if (!p.isChecked) {
-                (p.requireBinding() as FragmentHomePageBinding).lay1.visibility = View.GONE
-                return
-            }
+            val binding = p.requireBinding() as FragmentHomePageBindingImpl
+            if (!binding.toggleFilterPanel(p, FilterPanel.PRICE)) return
 
             // As in the other panels, the VIP flag only changes which listener classes the tabs
             // receive, once the stored count differs from 2.
@@ -416,12 +443,8 @@
                     VipFragment.start(p)
                     return
                 }
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "5万以下"
-                    tab2.text = "30万以下"
-                    tab3.text = "50万以下"
-                    tab4.text = "100万以下"
+                binding.run {
+                    showFilterPanel(FilterPanel.PRICE)
                     tab1.setOnClickListener(ClickHandler(p, 0))
                     tab2.setOnClickListener(HomeToggleTwoClickListener(p, 0))
                     tab3.setOnClickListener(HomeMultiClickListener(p, 0))
@@ -429,12 +452,8 @@
                     homeOk.setOnClickListener(HomePriceFilterClickListener(p, 0))
                 }
             } else {
-                (p.requireBinding() as FragmentHomePageBinding).run {
-                    lay1.visibility = View.VISIBLE
-                    tab1.text = "5万以下"
-                    tab2.text = "30万以下"
-                    tab3.text = "50万以下"
-                    tab4.text = "100万以下"
+                binding.run {
+                    showFilterPanel(FilterPanel.PRICE)
                     tab1.setOnClickListener(HomeToggleOneClickListener(p, 0))
                     tab2.setOnClickListener(HomeToggleTwoAltListener(p, 0))
                     tab3.setOnClickListener(HomeToggleThreeClickListener(p, 0))
